When a conversation is open and the reader has scrolled up into older messages, a state change of a queued stick message jumps the list to its newest end. Deleting an older message does the same, so the reader loses the place and has to scroll back each time.

Both refreshes should leave a scrolled-up reader looking at the same messages, even when rows move or disappear above them. A reader who is already at the bottom should still be taken to the newest message, and opening or sending should still end at the bottom as today.

The complaint comes down to how the list is redrawn. updateMessagesUi drops all rows, inflates them anew, and then posts fullScroll with FOCUS_DOWN to mScrollView. That scroll has no condition on it, so every caller gets it, whatever reason it has for refreshing. The method is treated as a plain refresh, but it also decides where the reader looks.

Two callers suffer from that. queuedMessageStateChanged runs when the stick reports progress on a queued message, which happens without the user doing anything at that moment. The confirmed delete ends with the same call, and there the user has just picked a row, quite possibly an old one. In both cases the refresh is meant to show new content, and a trip to the end of the thread is an unwanted side effect.

For other uses the jump is right. A first fill of the screen should show the newest message, and a message just sent should come into view. So I keep the no-argument updateMessagesUi with its present result and put the rebuild behind a variant that takes a keepPosition flag. Only the stick callback and the delete pass true. Calls that use the plain form, probably the opening of the screen and the sends, need no attention at all.

Keeping the position must not mean freezing it for someone at the bottom. If the last message is on screen and its status text grows, that reader expects to stay with the end. ScrollView answers this with canScrollVertically(1), so the rebuild goes to the end when keepPosition is false or when nothing is left to scroll downwards. The check has to run before the rows go, because it describes where the reader was.

The tempting small fix is to skip the scroll and let the ScrollView keep its offset. That holds only while everything above the reader keeps its height. A queued message that changes state can probably take another place in the order, and a delete removes a row outright. The same pixel offset then shows different messages, which is a quieter form of the same complaint.

So I hold on to a row instead of an offset. Before the rebuild I look for the first row whose bottom edge lies below the current scroll offset and remember its identity and how far its top sits from that offset. After the rebuild I find the row for the same message and scroll so that this distance is the same again. Whatever was inserted or removed above it is thereby accounted for.

The row views themselves cannot serve as identity, since all of them are replaced. I tag each row with the message's id when it is inflated. An id is a plain value, so it stays usable even if the message is deleted from Realm, whereas holding the managed Message would mean touching an object that may be invalid by then. The rebuild already hands the message to insertOrUpdate, which needs a primary key, and that key is probably this id.

Take a window 1000 pixels high, twenty rows of 200 pixels with no margins, and a reader at offset 1500. Today any stick state change posts the scroll to the end, which is offset 3000. With the new lines the first row with a bottom beyond 1500 is the eighth, spanning 1400 to 1600, and its distance is minus 100. If a queued message leaves the last place and lands above it, that row now starts at 1600, and the list goes to 1700. The reader sees the same row, cut at the same height.

The same list with the reader at 3000 shows the other branch. canScrollVertically(1) is false there, so no row is held and the posted fullScroll runs just as it does now. A delete at offset 1500 of the third row works like the first case in reverse: the held row moves up from 1400 to 1200, and the list follows it to 1300 instead of leaping to the new end at 2800.

Timing matters, because fresh rows have no tops or bottoms until they are laid out. I attach a layout listener to mMessagesContainer in initUi and restore the position from there. It fires within the layout pass, once the rows have their places and before anything is drawn, so there is no frame at the wrong offset. A posted restore like the existing scroll would probably also land after layout, but possibly one visible frame late.

Several state changes can arrive before a single layout. The second rebuild would then inspect rows that all have a bottom of zero and find nothing to hold. For that reason a row that is already held is kept until the layout has consumed it. A rebuild that goes to the end clears it instead, so a message sent in the same moment is not pulled back to the old place. The listener clears it as well, so a later refresh always measures afresh.

The delete removes the tapped row from the container before it refreshes, so that row can never be the one held. The remaining rows still carry their old positions at that point, because no layout has run in between, and the next visible row becomes the reference. Should the held message be missing after a rebuild for some other reason, the list simply stays at its offset, and the ScrollView limits that to the new content height.

The surface towards other classes does not move. The delete click listener goes on calling onDeleteMessageClick with the same arguments, and the new pieces are private. The threading of the stick callback is also as before: it already rebuilds views directly, so it has to be delivered on the main thread today and still does. One thing to check on a device is a state change that arrives while fullScroll is still animating, though I expect the running scroll to carry on to its target.

A test should fill a thread with more rows than fit, lay it out, scroll to the middle, and call queuedMessageStateChanged. After the next layout the row with the same tag should have the same top relative to the scroll offset. Further cases are worth pinning down: a row that moves above the held one, two calls before one layout, a confirmed delete above the reader, and a reader at the bottom who must still end at the bottom. Heights need a real layout pass, since zero-sized rows would make all of these pass for the wrong reason.

@@ -106,6 +106,19 @@
     private TextView mSubHeaderText;
 
     /**
+     * Tag of the row that a rebuild keeps in place for a reader who has scrolled up. It is set
+     * before the old rows are dropped and cleared once the new ones are laid out; null means that
+     * no row is being held.
+     */
+    private Object mAnchorRowId;
+
+    /**
+     * Distance in pixels from the scroll offset to the top of the held row, negative when the row
+     * is partly scrolled out. Only meaningful while mAnchorRowId is set.
+     */
+    private int mAnchorRowOffset;
+
+    /**
      * Group of the thread, fetched again from GroupManager on each rebuild when the thread has a
      * positive group id; otherwise it keeps whatever value it last had.
      */
@@ -154,8 +167,9 @@
     @Override
     public void queuedMessageStateChanged() {
         // The stick reported a change in a queued message's state, so all rows are rebuilt to show
-        // the new status texts.
-        updateMessagesUi();
+        // the new status texts. This can happen while the user reads older messages, so the list
+        // stays where it is unless it already sits at its bottom.
+        updateMessagesUi(true);
     }
 
     /**
@@ -168,6 +182,10 @@
 
         mScrollView = findViewById(R.id.scroll_view);
         mMessagesContainer = findViewById(R.id.messages_container);
+        // Rebuilt rows have no position until they are laid out, so a held row is put back in
+        // place from here, before the new rows are drawn.
+        mMessagesContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scrollToAnchorRow());
         mHeaderText = findViewById(R.id.header);
         mSubHeaderText = findViewById(R.id.sub_header);
 
@@ -218,11 +236,28 @@
      * Rebuilds the header and every message row from Realm. The header prefers the group name,
      * then the API account sender id, then the participant names with their phone or e-mail list
      * as sub-header. All rows are removed and inflated anew, so calling it after any change to the
-     * thread gives a full refresh.
+     * thread gives a full refresh. The list is scrolled to its newest message afterwards.
      */
     private void updateMessagesUi() {
+        updateMessagesUi(false);
+    }
+
+    /**
+     * Does the rebuild described above. With keepPosition set, a reader who has scrolled up keeps
+     * the same messages on screen, while a list that sits at its bottom still follows the newest
+     * message.
+     */
+    private void updateMessagesUi(boolean keepPosition) {
         if (mMessageThread == null) {
             return;
+        }
+
+        // Decided before the old rows are dropped, since it depends on where the reader is now.
+        final boolean scrollToEnd = !keepPosition || !mScrollView.canScrollVertically(1);
+        if (scrollToEnd) {
+            mAnchorRowId = null;
+        } else {
+            holdAnchorRow();
         }
 
         if (mMessageThread.getGroupId() > 0) {
@@ -286,6 +321,8 @@
             // Inflating against the container without attaching gives the row
             // LinearLayout.LayoutParams, which the cast below needs in order to set gravity.
             final View rowView = getLayoutInflater().inflate(R.layout.conversation_message_layout, mMessagesContainer, false);
+            // The id lets the row of the same message be found again after the next rebuild.
+            rowView.setTag(m.getId());
 
             TextView messageText = rowView.findViewById(R.id.text);
             TextView statusText = rowView.findViewById(R.id.status_text);
@@ -389,11 +426,51 @@
             mMessagesContainer.addView(rowView);
         }
 
-        // Posting the scroll lets it run after the new rows are laid out, so FOCUS_DOWN reaches
-        // the real end of the list.
-        mScrollView.post(() -> {
-            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        });
+        if (scrollToEnd) {
+            // Posting the scroll lets it run after the new rows are laid out, so FOCUS_DOWN
+            // reaches the real end of the list.
+            mScrollView.post(() -> {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            });
+        }
+    }
+
+    /**
+     * Remembers the first row that reaches below the scroll offset, and where its top is, so that
+     * scrollToAnchorRow can bring the same message back to the same place.
+     */
+    private void holdAnchorRow() {
+        // An earlier rebuild is still waiting for its layout. Its rows have no positions yet, so
+        // the row held for it stays the right one.
+        if (mAnchorRowId != null) {
+            return;
+        }
+
+        int scrollY = mScrollView.getScrollY();
+        for (int i = 0; i < mMessagesContainer.getChildCount(); i++) {
+            View row = mMessagesContainer.getChildAt(i);
+            if (row.getBottom() > scrollY) {
+                mAnchorRowId = row.getTag();
+                mAnchorRowOffset = row.getTop() - scrollY;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs after each layout of the message rows and does nothing unless a row is held. When the
+     * held message no longer has a row, the list keeps its scroll offset.
+     */
+    private void scrollToAnchorRow() {
+        if (mAnchorRowId == null) {
+            return;
+        }
+
+        View row = mMessagesContainer.findViewWithTag(mAnchorRowId);
+        mAnchorRowId = null;
+        if (row != null) {
+            mScrollView.scrollTo(mScrollView.getScrollX(), row.getTop() - mAnchorRowOffset);
+        }
     }
 
     /**
@@ -484,8 +561,9 @@
                             });
                         }
                         // Runs right after the confirmation, whether or not the empty-thread
-                        // dialog appears, so the list matches what is stored.
-                        updateMessagesUi();
+                        // dialog appears, so the list matches what is stored. The reader stays at
+                        // the place where the message was deleted.
+                        updateMessagesUi(true);
                     }
                 }).show();
     }
